The customer-info upload entity can only be read and written through its 23 individually named accessors. Any code that fills it from keyed data, or walks its values by the field names it already carries (CUSTCOMP, E_EMAIL, bz and so on), has to repeat every accessor by hand and keep that repetition in step with the class. Add a way to get and set each value by its field name, and to list those names in declaration order. Unknown names should fail loudly instead of reading as unset. The existing getters and setters must behave exactly as today.

The class is a plain holder of 23 String fields, each behind a getter and a setter that return or assign the value unchanged. The field names are upper-case with underscores, except bz and bgh, and the header comment points out that any mapping keyed on those names has to carry that spelling. The class itself, though, offers no mapping at all: the only way to reach E_NWX is to call getE_NWX or setE_NWX by name.

That is a real gap for an upload entity. The values of a form like this usually travel as key and value pairs, and the keys here are exactly the field names. The screen that edits the record compares nineteen of the original values with the edited text one field at a time, naming a different getter on each line. Any code that builds or reads the record from keyed data has to write the same 23-way mapping again, and nothing ties that mapping to the class, so adding a field means finding every copy.

What I want is a by-name lookup that lives next to the fields: one method that returns the value for a key, one that assigns a value for a key, and a way to list the keys in declaration order. The keys are the field names exactly as spelled, so CUSTCOMP, MOBILE and TEL1 have no E_ prefix, the prefixed ones keep it, and bz and bgh stay lower-case. With that, a caller can iterate the keys and read or write every value without naming 23 accessors.

I considered reflection first, since the keys equal the field names and getDeclaredField would find them with no table at all. I rule it out for three reasons. It is slower, which matters on a phone. It would quietly expose whatever private field is added later, whether or not it belongs in the lookup. And release builds of an app like this are probably shrunk and renamed, in which case the field names would no longer match the keys at runtime. An explicit switch on the key keeps the mapping in the source, where a rename shows up.

I also ruled out keeping the values in a Map instead of fields. That would change the shape of the object, and the header comment warns that field and accessor names may be what a serializer or mapper keys on. Storing the data differently could change what is sent or saved, so the fields stay exactly as they are and the lookup only reads and writes them.

The key list becomes a private static final String array in declaration order, with a static method that returns a clone. A public array would let any caller overwrite an entry and corrupt the list for everyone, so handing out a copy is the safer choice. I name the static method fieldNames rather than giving it a get prefix. A static member is probably ignored by bean-style serializers anyway, but keeping the get prefix off it avoids any chance of it being taken for a property. For the same reason getField takes a parameter and setField takes two, so neither looks like an accessor to a property-based mapper.

Both lookup methods switch on the key. The string switch needs a source level of 7 or later, which this project probably already uses; that still has to be checked against the build settings. Each case in getField returns the field directly, and each case in setField assigns the value and breaks. The default branch throws IllegalArgumentException with the message "Unknown field: " followed by the key. Returning null for an unknown key would be indistinguishable from an unset field, which the class deliberately leaves as null, so a typo would read as missing data instead of failing.

The keys are case-sensitive. "bz" is found but "BZ" is not, and "MOBILE" is found but "mobile" is not. That follows from the fields themselves and matches the header's remark about spelling, and I say so in the method comment. A null key makes the string switch throw NullPointerException before any case is tried. I leave that as it is rather than adding a separate check, because a null key is a caller bug in the same way an unknown key is.

setField applies no more checks than the named setters do. A null or blank value replaces the previous one, and an empty string stays distinct from null. The comment above the first setter says each setter assigns its argument as given; I extend it to say setField behaves the same way for its value, so the no-validation rule covers both paths.

A few comments become false or incomplete. The header says each field has a plain getter and setter and no other logic, so it now also mentions the by-name lookup. The note on the E_ prefix says the prefix has no effect in this class, which is still true, but it should add that keys carry the prefix exactly, so the key for MOBILE is "MOBILE". The note on bz and bgh should say their keys are lower-case too. The comment before the last accessor pair says a new field only needs its own getter and setter to be readable or writable. That is no longer the whole story: a new field also needs an entry in the key array and a case in both switches, and I spell that out.

Three examples show the difference. Take a fresh instance. Today the only read of E_YQHJ is getE_YQHJ(), which returns null. After the change, getField("E_YQHJ") also returns null, because the field has not been set. Calling setField("E_NWX", "wx123") and then getE_NWX() returns "wx123", the same as calling setE_NWX("wx123") directly. Calling getField("mobile") throws IllegalArgumentException with the message "Unknown field: mobile", where today there is nothing to call at all.

Callers see no change in what they already use. Every existing getter and setter keeps its name, signature and body. The edit screen's chain of comparisons, such as originalInfo.getE_GSTYZ() against the trimmed text, compiles and returns exactly what it does today. The only new public surface is the static key list and the two lookup methods. Adding members does not touch the instance fields, so whatever is serialized from them stays the same.

A test should pin down several things. The key list has 23 entries, in declaration order, from CUSTCOMP through E_NZFMJ. For every key, setField followed by getField returns the same value, and the matching named getter returns it too, which catches a case wired to the wrong field. An unknown key and a wrong-case key such as "BZ" both throw IllegalArgumentException from both methods. Setting null and setting an empty string through setField are each read back as given. Finally, changing the array returned by fieldNames leaves the next call's result untouched.

The remaining risk is drift: a field added without its key or its switch cases. The round-trip test over the key list catches a key with no case, because that key throws. It does not catch a field with no key. So the last accessor comment has to name all three places a new field touches, and that comment is where the next maintainer will look.

@@ -1,16 +1,18 @@
 /*
  * Carries customer contact and household values as 23 String fields, each with a plain getter and
- * setter and no other logic. Nothing is validated, converted or defaulted, so every field reads
- * null until its setter is called, and an empty string stays distinct from null. The fields keep
- * their upper-case, underscore spelling, so any mapping keyed on field or accessor names carries
- * that spelling.
+ * setter. The same values can also be read and written by field name through getField and
+ * setField, whose keys are listed by fieldNames. Nothing is validated, converted or defaulted, so
+ * every field reads null until it is set, and an empty string stays distinct from null. The fields
+ * keep their upper-case, underscore spelling, so any mapping keyed on field or accessor names,
+ * including the by-name keys, carries that spelling.
  */
 package com.fennefen.kfapp.entity;
 
 public class CustInfoUpLoad {
     /**
      * CUSTCOMP, MOBILE and TEL1 have no E_ prefix, unlike most fields below; the prefix is only
-     * part of the name and has no effect in this class.
+     * part of the name and has no effect in this class, except that the by-name keys carry it
+     * exactly, so the key for E_EMAIL is "E_EMAIL" and the key for MOBILE is "MOBILE".
      */
     private String CUSTCOMP;
     private String MOBILE;
@@ -32,7 +34,8 @@
     private String E_BXWS;
     /**
      * bz and bgh are the only lower-case fields, and their accessors are getBz, setBz, getBgh and
-     * setBgh. The other accessors keep the field's upper-case form, as in getE_BXWS.
+     * setBgh. The other accessors keep the field's upper-case form, as in getE_BXWS. Their by-name
+     * keys are likewise the lower-case "bz" and "bgh".
      */
     private String bz;
     private String bgh;
@@ -40,13 +43,32 @@
     private String E_GSTYZ;
     private String E_NZFMJ;
 
+    /**
+     * Keys accepted by getField and setField, one per field and in declaration order. Each key is
+     * the field name exactly as spelled above.
+     */
+    private static final String[] FIELD_NAMES = {
+            "CUSTCOMP", "MOBILE", "TEL1", "E_NDWDH", "E_QTLXR", "E_NQTLXRDH", "E_EMAIL",
+            "E_NWX", "E_QTZJH", "E_NZXQK", "E_NJTRS", "E_AZWZ", "E_YQHJ", "E_YWBX",
+            "E_CKFX", "E_AZSJ", "E_BXCZ", "E_BXWS", "bz", "bgh", "E_SSGLZ", "E_GSTYZ",
+            "E_NZFMJ"
+    };
+
+    /**
+     * Returns a fresh copy of the keys, so callers can iterate or reorder it without affecting this
+     * class.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
     public String getE_GSTYZ() {
         return E_GSTYZ;
     }
 
     /**
      * Each setter assigns its argument as given, so null or blank input replaces the previous
-     * value without any check.
+     * value without any check; setField behaves the same way for its value.
      */
     public void setE_GSTYZ(String value) {
         this.E_GSTYZ = value;
@@ -229,11 +251,84 @@
     }
 
     /**
-     * This is the last accessor pair. The class exposes its state only through these methods, so a
-     * new field needs its own getter and setter to be readable or writable.
+     * This is the last named accessor pair. The class exposes its state only through these methods
+     * and the by-name lookup below, so a new field needs its own getter and setter, an entry in
+     * FIELD_NAMES and a case in both getField and setField.
      */
     public void setBgh(String bgh) {
         this.bgh = bgh;
     }
 
+    /**
+     * Returns the value of the field whose name equals the given key exactly, or null if that field
+     * has not been set. Keys are case-sensitive, so "bz" is known but "BZ" is not.
+     *
+     * @throws IllegalArgumentException if the key names no field of this class
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "CUSTCOMP": return CUSTCOMP;
+            case "MOBILE": return MOBILE;
+            case "TEL1": return TEL1;
+            case "E_NDWDH": return E_NDWDH;
+            case "E_QTLXR": return E_QTLXR;
+            case "E_NQTLXRDH": return E_NQTLXRDH;
+            case "E_EMAIL": return E_EMAIL;
+            case "E_NWX": return E_NWX;
+            case "E_QTZJH": return E_QTZJH;
+            case "E_NZXQK": return E_NZXQK;
+            case "E_NJTRS": return E_NJTRS;
+            case "E_AZWZ": return E_AZWZ;
+            case "E_YQHJ": return E_YQHJ;
+            case "E_YWBX": return E_YWBX;
+            case "E_CKFX": return E_CKFX;
+            case "E_AZSJ": return E_AZSJ;
+            case "E_BXCZ": return E_BXCZ;
+            case "E_BXWS": return E_BXWS;
+            case "bz": return bz;
+            case "bgh": return bgh;
+            case "E_SSGLZ": return E_SSGLZ;
+            case "E_GSTYZ": return E_GSTYZ;
+            case "E_NZFMJ": return E_NZFMJ;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Assigns the value to the field whose name equals the given key exactly, as the named setter
+     * would, with no check on the value.
+     *
+     * @throws IllegalArgumentException if the key names no field of this class
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "CUSTCOMP": CUSTCOMP = value; break;
+            case "MOBILE": MOBILE = value; break;
+            case "TEL1": TEL1 = value; break;
+            case "E_NDWDH": E_NDWDH = value; break;
+            case "E_QTLXR": E_QTLXR = value; break;
+            case "E_NQTLXRDH": E_NQTLXRDH = value; break;
+            case "E_EMAIL": E_EMAIL = value; break;
+            case "E_NWX": E_NWX = value; break;
+            case "E_QTZJH": E_QTZJH = value; break;
+            case "E_NZXQK": E_NZXQK = value; break;
+            case "E_NJTRS": E_NJTRS = value; break;
+            case "E_AZWZ": E_AZWZ = value; break;
+            case "E_YQHJ": E_YQHJ = value; break;
+            case "E_YWBX": E_YWBX = value; break;
+            case "E_CKFX": E_CKFX = value; break;
+            case "E_AZSJ": E_AZSJ = value; break;
+            case "E_BXCZ": E_BXCZ = value; break;
+            case "E_BXWS": E_BXWS = value; break;
+            case "bz": bz = value; break;
+            case "bgh": bgh = value; break;
+            case "E_SSGLZ": E_SSGLZ = value; break;
+            case "E_GSTYZ": E_GSTYZ = value; break;
+            case "E_NZFMJ": E_NZFMJ = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
 }
